Once a request has been handed to the network client, nothing can stop it. A screen that goes away while its request is still running still gets onReceiveResponse or onReceiveError later on the main thread, and the connection stays open until the server answers. Callers need a way to cancel a request they started, from any thread. After cancelling, neither callback should fire, a request still waiting in the queue should never connect, and one in flight should drop its connection. Existing callers that ignore the result must keep working unchanged.

Today `send` and `call` both return void. `call` resolves the URL, hands a lambda to the cached thread pool and forgets about it. The lambda runs `post`, turns the answer into a Runnable through `answer`, and then runs that Runnable on the pool thread for `ThreadType.WORKER` or posts it to `mainHandler` for every other thread type. A caller has nothing to hold on to, so it has no way to say it no longer wants the result. The only existing way to skip delivery is a null callback. That is decided when the request starts, and even then the request still runs to completion.

The practical problem is lifecycle. `send` always delivers on the main thread, so a callback that touches views or a presenter runs after its owner is gone whenever the server is slow. `post` sets no timeouts on the `HttpURLConnection`, so that wait can be long. The connection and its pool thread stay busy for that whole time, for nothing.

What I want is for both entry points to return a small handle, a public nested `Call` with `cancel()` and `isCanceled()`. Returning a value where there was void is source compatible. The existing call sites use `send` and `call` as plain statements: the location code, `NetEngine` forwarding `request.apiName` and `request.params`, and the engine test that sends `lat` and `errno` params. They compile and behave exactly as before when they ignore the handle. I considered keeping the signatures and adding a separate tag-based cancel on the client, for example cancel-everything-for-this-callback. That needs a registry of live requests and a rule about when entries leave it, and it gets identity wrong for callers that reuse one callback. A handle returned per request has none of those problems and fits how the lambda already captures per-request state.

Cancellation has to work at three moments. First, the request may still be queued. I create the handle in `call` before `executor.execute`, and the first thing the pool lambda does is return if `isCanceled()` is already true, so no connection is ever opened. Second, the request may be inside `post`, blocked writing the form or reading the body. For that, `post` takes the handle and stores the freshly opened connection in a volatile field before the `try`. `cancel()` sets the flag and then disconnects whatever connection it finds there. On the platform's `HttpURLConnection`, a disconnect from another thread closes the socket, so the blocked read or write probably fails with an IOException. That exception travels the same path as any failure today: out of `post`, into the catch in `call`, where it becomes a `BaseNetResponse` with `ERRNO_CALL_FAILED`.

That leads to the third moment, delivery. After the try/catch I extend the existing early return, `if (callback == null) return;`, to also return when the handle is canceled. This matters. Without it, the disconnect that cancel itself causes would surface as an `onReceiveError` with errno -1, and the caller would get exactly the callback it asked not to get. For the main-thread path there is still a window between posting to `mainHandler` and the Runnable running, and a cancel from the UI thread in that window is the typical case. So the posted Runnable checks `isCanceled()` again before running the result. The result variable is assigned in both the try and the catch and is not effectively final, so I copy it into a local before capturing it in that lambda.

The ordering between registering the connection and cancelling needs care, because they happen on different threads. `cancel()` writes `canceled` and then reads `connection`. `post` writes `connection` and then reads `canceled` as the first step inside its `try`. Both fields are volatile. Either cancel sees the connection and disconnects it, or post sees the flag and throws an IOException("canceled") before writing anything, and that exception follows the same dropped-error path. There is no interleaving in which neither side notices. The explicit throw needs an `java.io.IOException` import.

In the `finally` of `post` I clear the handle's connection field before calling `disconnect()`, so a finished handle does not keep a reference to a dead connection. If cancel reads the field just before it is cleared, it disconnects a connection that is being disconnected anyway, which is harmless. A second `cancel()` simply sets the flag again, and its disconnect finds either null or an already closed connection, so cancel is safe to call repeatedly and from any thread.

There is one case cancel cannot cover, and I document it instead of pretending otherwise. For `ThreadType.WORKER`, the result runs on the pool thread right after the canceled check. A cancel that arrives once the callback has started, or in the instant between the check and `result.run()`, cannot stop it. The same is true on the main thread once the posted Runnable has passed its check. The handle's javadoc says a callback that has already started is unaffected.

A few more edge cases. A null path still throws from `resolve` on the calling thread before any handle is created, because that line stays first in `call`. A null callback with a handle still makes cancel useful: the lambda's early return and the disconnect still free the connection sooner. The `answer` method, the errno rules and the Gson decoding do not change at all. Cancellation only decides whether the Runnable they produce ever runs.

Two comments become false with this change, so I fix them. The header comment lists what call, post and answer do, and I add a sentence saying requests return a handle that can cancel them. The class javadoc says a failed call goes to onReceiveError, and that is no longer true for a canceled call, which gets no callback at all. The inline comment next to the early return gets the same note about the failure that cancel's own disconnect causes.

As a worked example, take `send` with a `NetRequestCallbackAdapter<String>` on a screen, and a server that answers only after a long pause. Under the present code the answer eventually arrives with status 200 and body {"errno":0}. `answer` returns a Runnable calling `onReceiveResponse(url, "{\"errno\":0}")`, which is posted to the main looper and runs whether or not the screen exists. Under the new code the screen calls `cancel()` on the returned handle while `post` is blocked reading. The connection is disconnected and the read fails. The catch builds an error with errno -1, and the canceled check right after discards it, so neither `onReceiveResponse` nor `onReceiveError` is called and the pool thread is released at once.

As a second example, take a cancel issued right after `send` returns, before the pool has picked up the task. Today the request would go out, and with a body such as {"errno":1001} `onReceiveError` would fire with errno 1001. With the change, the lambda starts, sees `isCanceled()` true and returns. No connection is opened and no callback fires.

For tests I want to pin down several things. Cancelling before the executor runs means no request reaches the server. Cancelling during a slow response delivers neither callback, even though the underlying failure is errno -1. A handle cancelled between the main-thread post and its execution suppresses the callback. A handle that is never cancelled behaves exactly as today for both `send` and `call`, including the errno-from-status rule. Calling `cancel()` twice, or after delivery has finished, throws nothing. The slow-response case is the most important, because it is the one where skipping the canceled check would turn cancellation into a spurious error callback.

@@ -3,7 +3,8 @@
  * call resolves the path, post sends the params and reads the body, and answer turns status, errno
  * and body into a Runnable that calls onReceiveResponse or onReceiveError. The response type is
  * read by reflection from the callback class's generic argument. For ThreadType.WORKER that
- * Runnable runs on the pool thread; for any other type it is posted to the main looper.
+ * Runnable runs on the pool thread; for any other type it is posted to the main looper. Every
+ * request returns a Call whose cancel drops the connection and keeps both callbacks from running.
  */
 package com.didi.sdk.foundation.net;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -33,7 +35,7 @@
 /**
  * Posts form params over HTTP and decodes the JSON answer with Gson into the callback's type (a
  * String callback gets the body as it is). A nonzero errno, an HTTP error or a failed call goes
- * to onReceiveError.
+ * to onReceiveError, unless the call was canceled, in which case no callback runs at all.
  */
 public final class NetClient {
 
@@ -52,31 +54,47 @@
         return INSTANCE;
     }
 
-    /** Sends the params; the callback runs on the main thread. */
-    public <T> void send(NetParams params, NetRequestCallback<T> callback) {
-        call(params.url, params.params, ThreadType.MAIN, callback);
-    }
-
-    <T> void call(String path, Map<String, Object> params, ThreadType threadType, NetRequestCallback<T> callback) {
+    /**
+     * Sends the params; the callback runs on the main thread. The returned call can be canceled
+     * until the callback starts.
+     */
+    public <T> Call send(NetParams params, NetRequestCallback<T> callback) {
+        return call(params.url, params.params, ThreadType.MAIN, callback);
+    }
+
+    <T> Call call(String path, Map<String, Object> params, ThreadType threadType, NetRequestCallback<T> callback) {
         // Resolved before going to the pool, so a null path throws on the calling thread instead
         // of reaching onReceiveError.
         String url = resolve(path);
+        Call handle = new Call();
         executor.execute(() -> {
+            // A call canceled while still queued never opens a connection.
+            if (handle.isCanceled()) return;
             Runnable result;
             try {
                 // Any exception from sending, parsing, a non-numeric errno or the Gson decode ends
                 // in the catch below, and the exception itself is dropped.
-                result = answer(url, post(url, params), callback);
+                result = answer(url, post(url, params, handle), callback);
             } catch (Exception e) {
                 BaseNetResponse error = new BaseNetResponse();
                 error.errno = ERRNO_CALL_FAILED;
                 result = () -> callback.onReceiveError(url, error);
             }
-            // With no callback the request still runs and its result is discarded.
-            if (callback == null) return;
-            if (threadType == ThreadType.WORKER) result.run();
-            else mainHandler.post(result);
+            // With no callback the request still runs and its result is discarded; a canceled call
+            // discards it too, including the failure that cancel's own disconnect causes.
+            if (callback == null || handle.isCanceled()) return;
+            if (threadType == ThreadType.WORKER) {
+                result.run();
+            } else {
+                Runnable delivery = result;
+                // Checked again on the main thread, so a cancel between posting and running still
+                // keeps the callback from firing.
+                mainHandler.post(() -> {
+                    if (!handle.isCanceled()) delivery.run();
+                });
+            }
         });
+        return handle;
     }
 
     /** A relative path goes under the driver API base URL. */
@@ -135,7 +153,7 @@
         return Object.class;
     }
 
-    private static HttpAnswer post(String url, Map<String, Object> params) throws Exception {
+    private static HttpAnswer post(String url, Map<String, Object> params, Call handle) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Params keep the map's order; keys and values are URL-encoded as UTF-8, and a null
@@ -145,7 +163,11 @@
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything is sent, so cancel can disconnect it and abort a blocked
+        // write or read; a cancel that came just before registering is caught by the check below.
+        handle.connection = connection;
         try {
+            if (handle.isCanceled()) throw new IOException("canceled");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -162,7 +184,32 @@
                 return new HttpAnswer(status, buffer.toString("UTF-8"));
             }
         } finally {
+            handle.connection = null;
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Handle for one request. cancel keeps both callbacks from running: a queued call never
+     * connects, a running one has its connection disconnected, and an answer already on its way
+     * to the main thread is dropped. A callback that has already started is not affected.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /** Cancels the request; safe to call more than once and from any thread. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
